GET requests with params come out wrong when the address passed in already has a query string or a fragment. The params are always attached with a question mark at the very end, so an address that already has a query gets a second question mark, and its last value swallows the first param. After a fragment, the params become part of the fragment and are never sent as a query. Params should join an existing query properly and stay ahead of any fragment. Addresses with neither must produce exactly the same request as today.

The GET builder encodes every key and value with Uri.encode, joins the pairs with ampersands, and then forms the final address as the url, a question mark and the joined pairs. That last step assumes the url is a bare path. Nothing checks whether the caller's string already holds a question mark or a hash, so the assumption is silent, and when it fails the result is still a parseable address that simply asks for something else.

Take a url of list?page=2 with a single param size=10. Today the result is list?page=2?size=10. Only the first question mark starts a query, so the server should see one parameter, page, whose value is 2?size=10, and no size at all. With the new lines the same input gives list?page=2&size=10. For list#top with the same param, the present line gives list#top?size=10, where the whole tail belongs to the fragment, and a fragment is not sent to the server. The new lines give list?size=10#top.

This matters because callers do not always write the address themselves. Some service classes pass links obtained through getHref straight into get, and such links may well carry a query of their own. The calls I know of that do this pass no params, so they skip the joining step today and will go on skipping it. The first one that adds a param to such a link would probably get a wrong page or an unfiltered list instead of a clear failure, which is hard to trace back to this spot.

I want the joining in one small private method, and the pair-building loop left alone. The method takes the url and the already encoded query, and decides only which separator is needed and where the query goes. The obvious alternative is to let okhttp3 parse the address and add each parameter through its own url builder. I prefer not to, because that brings a second set of encoding rules next to Uri.encode, and parsing before the request builder does would need its own answer for addresses that do not parse. Plain string work keeps the encoded pairs exactly as the loop produces them.

Order matters inside the method. The fragment has to be cut off before looking for a question mark, because a fragment may contain one itself. For list#a?b with size=10, searching first would find that mark and wrongly conclude that a query exists. With the fragment set aside, the remaining list has no query, gets a question mark, and the result is list?size=10#a?b.

There are two smaller shapes to cover. A url that ends in a bare question mark, such as list?, needs no separator, and neither does one whose query already ends in an ampersand, such as list?page=2&. Both would otherwise pick up a stray empty parameter. The ampersand test applies only once a question mark has been found, so a path that merely ends in an ampersand still gets its question mark. If a param repeats a key that is already in the url, both stay, with the url's own first; choosing a winner would be guessing at what the server expects.

For a url with no question mark and no hash, the separator is a question mark and the fragment is empty, so the result is character for character what the present line gives. Calls with null or empty params never reach the joining at all. A null url combined with params fails in either case, though it now fails on the first lookup in the string, not later when the text beginning with null is rejected as an address. I see no reason to soften that.

The comment above the loop promises url?a=1&b=2, which holds only for a bare address, so it needs to say so, and the description of the get overloads should state the rule for callers. A test should pin the final request url for a bare address, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark inside the fragment.

@@ -187,7 +187,8 @@
 
 	/**
 	 * The get overloads fill missing params and headers with null. The returned request has
-	 * already had execute called on it.
+	 * already had execute called on it. The url may already carry a query or a fragment: params are
+	 * added after the existing query and before the fragment.
 	 */
 	public AsyncHttpRequest get(String url,
 			ResponseHandlerInterface responseHandler) {
@@ -472,7 +473,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Keys and values are URL-encoded and joined in map iteration order; e.g. {a=1, b=2} gives
-		// url?a=1&b=2. Nothing is added when params is null or empty.
+		// url?a=1&b=2 for a url without a query of its own. Nothing is added when params is null or
+		// empty.
 		if (params != null && params.size() > 0) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (builder.length() > 0)
@@ -482,7 +484,7 @@
 				builder.append(Uri.encode(entry.getValue()));
 			}
 
-			url = url + "?" + builder.toString();
+			url = appendQuery(url, builder.toString());
 		}
 
 		Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -495,6 +497,35 @@
 
 		// As in buildHttpRequest, the handler is both the request's tag and the callback target.
 		return new AsyncHttpRequest(_okHttpClient, build, responseHandler);
+	}
+
+	/**
+	 * Joins an encoded query onto a url that may already carry a query, a fragment or both. The
+	 * existing query is kept as it is and comes first; e.g. url?a=1#top with b=2 gives
+	 * url?a=1&b=2#top.
+	 */
+	private String appendQuery(String url, String query) {
+		// The fragment is cut off first, so that the query goes in front of it and a question mark
+		// inside it is not taken for the start of a query.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String separator;
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			separator = "?";
+		} else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			// The url already ends in a separator, as in "url?" or "url?a=1&".
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
 	}
 
 	/**
